The default payload mediators are meant only for schemas whose single payload element occurs once, but the occurrence test is too loose. An element with a minimum of one and a default of three still qualifies, although only its first instance is ever reached. A one-option choice is never checked for its own occurrence, so a choice that a new message leaves out or repeats still yields a mediator. Offer a default mediator only when a new message holds exactly one payload, and return the empty map for these other shapes. Schemas that start with a single payload must keep their current mediator.

The mediators exist to point at the one piece of data in a message that counts as its payload. The file's opening comment describes the shape it accepts as a fixed-name leaf occurring once, optionally inside a one-option choice. The whole scheme rests on that word "once", because getPayload takes a fixed path: the first child of the root node's first child. If the payload is missing or repeated, that position does not mean what the mediator claims it means.

The present test does not enforce it. The condition asks whether getMinOccurs() is 1 or getDefaultOccurs() is 1, and either one is enough. With two counts that can differ, an "or" lets one of them vouch for the element while the other contradicts it. The comment above the method states the same rule in words, so the comment and the code agree with each other but not with the stated shape.

Take an element called Body directly under the root, with a minimum of 1 and a default of 3. Today the first half of the condition is true, so the occurrence test passes and, with a suitable type, the caller gets a one-entry map keyed by Body. A new message presumably starts with three Body nodes, and getPayload returns the first. The other two are silently ignored, with nothing to say that data sits outside the payload.

The reverse combination has the same flaw. A minimum of 2 with a default of 1 passes because the second half is true, yet a message with one instance would not satisfy the schema. That is an odd thing to write in a schema, but the default may well be filled in by whatever reads the schema and not by its author, so I do not want to rely on the two counts being consistent.

The second gap is the choice. When the root's only child has one child of its own and orChildren() is true, the code goes straight to the option and tests that. The choice's own counts are never looked at. The option's counts only describe what happens inside one instance of the choice, so they cannot answer for the choice as a whole.

An example is a choice with a minimum and default of 0 whose single option is an element called text with a minimum and default of 1. Today the option passes the occurrence test, and the result can be a map with text in it. A new message, though, starts without the choice and so without any text node, which leaves getPayload asking for a child that is not there. A choice with a default of 2 fails the other way, by repeating the payload.

The quantity that matters is how many instances a new message starts with. I treat the minimum as a floor under the default, which makes that number the larger of the two, and I require it to be 1. For the Body example Math.max(1, 3) is 3, so the answer becomes the empty map. For the optional choice Math.max(0, 0) is 0, so that also gives the empty map before the option is considered.

Simply turning the "or" into an "and" is tempting and wrong. A minimum of 0 with a default of 1 is an optional element that is nevertheless present in a new message, and the present condition accepts it on purpose, or at least accepts it plainly. An "and" would drop it. The larger count is 1 there, so it stays accepted, and so does a minimum of 1 with a default of 0 or of some negative marker for "not set".

The new rule can only narrow the result. If the larger of two numbers is 1, at least one of them is 1, so anything that passes now would have passed before. No schema gains a mediator it did not have, and the ones that lose theirs are exactly those whose counts point to no instance or to several. That makes the behavioural difference easy to state and easy to review.

I put the rule in one small helper, occursOnce, because it has to hold at two levels: the leaf and the choice around it. Writing the comparison out twice invites the two to drift apart. The choice also gets a helper for its shape, so the branch reads as one option and present once. With that, the switch that fell through to default has little left to do, and two plain if statements say the same thing more directly.

I leave the upper bound alone. An element that starts with one instance but may be repeated by the user still gets a mediator, as it does today. Refusing those would take mediators away from schemas that work for the ordinary single-payload case, and that is a different question from what a new message contains. The path in getPayload also stays as it is; I only record beside it why taking the first position is safe.

On the calling side, NodeFormatterFeature returns what newDefaultMediatorsFor gives it, so for the rejected shapes its callers now receive an empty map. Empty is already the answer for any other unsupported shape, so they should probably cope with it. What still has to be checked is whether saved messages refer to a mediator by its ID for one of these schemas, since that ID would no longer be in the default map.

One more assumption deserves a check: that schema readers give an ordinary, mandatory choice a minimum or a default of 1. If some reader leaves both at 0 on every choice, the new test would reject choices that are really present. The natural reading of a mandatory choice is a minimum of 1, so I expect this to hold, but it is the place I would look first if a format lost its mediator unexpectedly.

A test should pin the counts as pairs of minimum and default. For a direct leaf, 1 and 1, 0 and 1, and 1 and 0 give a one-entry map, while 1 and 3, 2 and 1, and 0 and 0 give the empty map. The same pairs should then be set on a choice around a leaf that itself occurs once, with the same outcomes. Two further cases keep the shape rule honest: a choice with two options, and a single nested child whose parent is not a choice, both of which still give the empty map.

@@ -2,9 +2,10 @@
  * Models one way of reaching the payload inside a formatted message: each mediator pairs an ID and
  * display name with the payload's compile type, and subclasses say how to find the payload node.
  * The static helpers recognise one schema shape: a root whose definition has a single child,
- * optionally a one-option choice, that is a fixed-name leaf occurring once with a non-message
- * primitive type. For that shape they return a one-entry map keyed by the element's name; any
- * other shape gives an empty map.
+ * optionally a one-option choice, that is a fixed-name leaf with a non-message primitive type.
+ * Both the leaf and any choice around it must occur exactly once in a new message, judged by the
+ * larger of the minimum and default occurrence. For that shape they return a one-entry map keyed
+ * by the element's name; any other shape gives an empty map.
  */
 package com.talnoro.a3.a3utils.nodeformatters.api;
 
@@ -30,6 +31,10 @@
  * to calculate positive mediators for common schema
  * structures.
  *
+ * A default mediator stands for data that a new message holds exactly once.
+ * Data that starts out missing or repeated gets none, whether that is due to
+ * the element itself or to a choice around it.
+ *
  */
 public abstract class SchemaPayloadMediator implements PayloadMediator
 {
@@ -39,14 +44,16 @@
     private final String id;
 
     /**
-     * All must hold: the name is fixed, there are no children, and the minimum or default
-     * occurrence is exactly one. The type must also convert to a primitive that is not a message
-     * type, and the name must not be blank.
+     * All must hold: the name is fixed, there are no children, and a new message holds the element
+     * exactly once, see {@link #occursOnce(AssocDef)}. The type must also convert to a primitive
+     * that is not a message type, and the name must not be blank.
+     *
+     * Only the element itself is judged here. The caller answers for a choice around it.
      */
     private static Map<String, SchemaPayloadMediator> getSchemaPayloadMediatorsFor(Schema schema, AssocDef child)
     {
         if( child.isNameFixed() && child.getChildrenRO().isEmpty()
-         && (child.getMinOccurs() == 1 || child.getDefaultOccurs() == 1)
+         && occursOnce(child)
         )
         {
             String name = child.getName();
@@ -78,6 +85,9 @@
                             @Override
                             public MessageFieldNode getPayload(MessageFieldNode rootType)
                             {
+                                // Only shapes with exactly one payload in a new message get
+                                // this far, so the first position is the payload itself and
+                                // not one of several instances.
                                 return rootType.getChild(0).getChild(0);
                             }
                         });
@@ -94,22 +104,42 @@
         )
         {
             AssocDef child = rd.getChildrenRO().get(0);
-            // A childless element is tested directly. A single child is tested only when the
-            // element is a choice; otherwise control falls through to default and the empty map is
-            // returned.
-            switch(child.getChildrenRO().size())
+            // The only child is either the payload itself or a choice around it. The choice needs
+            // its own occurrence test: the counts of the option apply inside each instance of the
+            // choice, so they cannot make up for a choice that a new message omits or repeats.
+            // Any other shape gives the empty map.
+            if( child.getChildrenRO().isEmpty() )
             {
-            case 0:
                 return getSchemaPayloadMediatorsFor(schema,child);
-            case 1:
-                if( child.orChildren() )
-                {
-                    return getSchemaPayloadMediatorsFor(schema,child.getChildrenRO().get(0));
-                }
-            default:
+            }
+            if( isOneOptionChoice(child) && occursOnce(child) )
+            {
+                return getSchemaPayloadMediatorsFor(schema,child.getChildrenRO().get(0));
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * @return true if the element is a choice that offers a single option.
+     */
+    private static boolean isOneOptionChoice(AssocDef element)
+    {
+        return element.orChildren() && element.getChildrenRO().size() == 1;
+    }
+
+    /**
+     * Test whether a new message holds exactly one instance of the element.
+     *
+     * The minimum is a floor under the default, so the larger of the two is the number of
+     * instances a new message starts with. An optional element that is present by default
+     * (minimum 0, default 1) passes. A mandatory element that is repeated by default
+     * (minimum 1, default 3) does not, and neither does one that is absent by default
+     * (minimum 0, default 0).
+     */
+    private static boolean occursOnce(AssocDef element)
+    {
+        return Math.max(element.getMinOccurs(), element.getDefaultOccurs()) == 1;
     }
 
     /**
